The driver claims to run SocketService the way the system would, but every recorded start of SocketService currently builds and creates a brand-new service instance. When the launch starts the socket service and sign-in starts it again, two instances each run onCreate and each hold their own socket, and the first is never told about the later start. A device keeps one instance and delivers repeated starts to it with increasing start ids, creating a new one only after the service has stopped itself. The driver should behave the same way, so that screens are tested against one live socket.

runStartedServices drains the application's recorded service starts. For each one aimed at SocketService it lists SocketService as running in the ActivityManager shadow, then builds a fresh controller from the intent, calls create() and startCommand(0, services.size() + 1), and appends the controller to the services list. Nothing looks at whether a SocketService is already alive, so every start produces a new instance with its own onCreate.

That is not what Android does. startService on a running service does not construct anything; it calls onStartCommand again on the existing object with the new intent and the next start id. Only after the service has gone away, for instance after stopSelf, does a following start create a new instance. In the driver, launch calls runStartedServices, and signIn calls it again after the tap. If both the dashboard and the login flow start SocketService, which is probably the case since the sign-in is meant to run what the tap starts, the test ends up with two SocketService objects that each went through onCreate. Whatever the service sets up there, most likely its socket, exists twice, and the first instance never sees the login intent. The screens are then exercised against a state no device would reach.

A concrete case: launch records intent A for SocketService, runStartedServices creates instance one and delivers start id 1. The sign-in tap records intent B. Today a second controller is built from B, instance two is created and gets start id 2, while instance one keeps running with A only; stopServices later destroys both. With the fix, B goes to instance one as onStartCommand(B, 0, 2), and there is exactly one object to destroy.

I want the driver to hold at most one SocketService controller plus a start id counter instead of a list. On the first start it does what it does today: lists the service as running, builds the controller from the intent, creates it and calls startCommand through the controller, so the existing timing of the first start is kept. For each later start it calls onStartCommand directly on the running instance with the new intent and the next id. Service.onStartCommand is public, so this needs nothing beyond the instance the controller already hands out, and I avoid relying on a controller method for swapping intents that I am not sure every Robolectric version carries.

The service may also end itself. Robolectric does not destroy a service on stopSelf; the shadow only records it. If the driver then kept delivering starts to that instance it would be wrong in the other direction. So before delivering a start I check shadowOf on the instance for isStoppedBySelf, and if so I tear it down through stopServices, which destroys it and clears the running list, and the start then creates a new instance just as the system would. stopServices resets the start id counter as well, because ids are per service instance.

stopServices keeps its contract for callers: afterwards no SocketService is alive and the ActivityManager shadow lists no services. It now destroys the single controller if there is one and forgets it, instead of looping over a list. Calling runStartedServices after stopServices, as a test that stops the services and then opens the login does, simply creates a fresh instance on the next start. The running-service entry is only written when an instance is created; later starts leave it as it is, since it already names SocketService.

Other starts, for the ping and notification services, are still skipped by the same class-name check, so their recording-only treatment does not change. The while loop still drains starts made by SocketService itself during onCreate or onStartCommand, because those land in the same queue and are read on the next pass.

Public names stay: launch, openLogin, signIn, returnTo, runStartedServices, stopServices, settle and screen keep their signatures and results. The services field was private, so replacing it by a single controller touches no caller. With the list gone, the java.util.List import has no use left and goes; ArrayList and Collections are still used by stopServices and by the running-service entry. The class comment and the comments on runStartedServices and stopServices describe per-start creation or plural services, so they are reworded to say that one instance receives the starts.

A test worth writing next to this starts SocketService twice through the application, calls runStartedServices, and checks that onCreate ran once and that the instance saw the second intent with start id 2. A second case marks the instance as stopped by itself, records another start and checks that a new instance was created with start id 1.

@@ -22,7 +22,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import reve.revechat.R;
 import reve.revechat.services.SocketService;
@@ -33,13 +32,19 @@
 /**
  * Drives the launcher and the sign-in under Robolectric the way the system would: started activities
  * are built on the recorded intents, and SocketService, which Robolectric only records when started,
- * is run and listed as running (its own isMyServiceRunning check closes the socket otherwise). The
+ * is run and listed as running (its own isMyServiceRunning check closes the socket otherwise). As on a
+ * device there is one SocketService at a time: later starts reach the running instance, and a new one
+ * is created only after it has stopped itself or been stopped here. The
  * ping and notification services loop forever and are not needed for the screens, so they stay
  * recorded only. Also prints a screen as its view tree.
  */
 public final class DashboardDriver {
 
-    private final List<ServiceController<SocketService>> services = new ArrayList<>();
+    /** The running SocketService, or null when none runs. */
+    private ServiceController<SocketService> socket;
+
+    /** The last start id handed to the running SocketService. */
+    private int startId;
 
     /** Launches MainActivity as the launcher does. */
     public ActivityController<MainActivity> launch() {
@@ -78,7 +83,11 @@
         settle();
     }
 
-    /** Runs every SocketService start recorded so far. */
+    /**
+     * Runs every SocketService start recorded so far. The first start creates the service; later ones
+     * are delivered to that same instance with the next start id, as the system does, unless it has
+     * stopped itself, in which case it is destroyed and a new one is created.
+     */
     public void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -86,19 +95,28 @@
             if (!SocketService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
             }
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, SocketService.class);
-            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(am).setServices(Collections.singletonList(info));
-            services.add(Robolectric.buildService(SocketService.class, intent).create().startCommand(0, services.size() + 1));
+            if (socket != null && shadowOf(socket.get()).isStoppedBySelf()) {
+                stopServices();
+            }
+            if (socket == null) {
+                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+                info.service = new ComponentName(app, SocketService.class);
+                ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+                shadowOf(am).setServices(Collections.singletonList(info));
+                socket = Robolectric.buildService(SocketService.class, intent).create().startCommand(0, ++startId);
+            } else {
+                socket.get().onStartCommand(intent, 0, ++startId);
+            }
         }
     }
 
+    /** Destroys the running SocketService, if any, and lists no service as running. */
     public void stopServices() {
-        for (ServiceController<SocketService> s : services) {
-            s.destroy();
+        if (socket != null) {
+            socket.destroy();
+            socket = null;
         }
-        services.clear();
+        startId = 0;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(new ArrayList<>());
     }
